Each device cell in a strategy's grid shows a name, an icon and an on/off look, but never says what the strategy will do to the device. The cell looks up its status text view and leaves it unset, so a dimming action and a plain switch-on look identical. Fill that line from the device's action: the stored value alone for the on/off state, code and value for any other attribute, comma-separated, in attribute order. A repeated code counts once, with its last value. Hide the line when there is nothing to say. Selection stays unchanged. This affects every screen using the grid.

In `convert` the view `tv_execute_device_status` is fetched into a local called `showName`, and nothing is ever done with it. The cell therefore displays whatever the layout holds for that view, the same for every device. The only part of the strategy's action that reaches the user is the selected look, which the loop over `device.strategyAction.attrs` derives from the attribute whose code is "state". Every other attribute is walked past without effect.

That loses real information. Take a device whose attributes are state = on and brightness = 50. Under the present lines the container and icon end up selected and the status view is untouched, which is exactly what a device with state = on alone produces. With the new lines the first cell reads "on, brightness 50" and the second reads "on", while both stay selected as before.

The data is already in hand inside the loop, so I want to gather it there instead of walking the attributes a second time. The delicate point is repetition. The loop calls `setSelected` for each state attribute it meets, so the last one decides the look. If I simply appended each attribute to a string, state = on followed by state = off would give "on, off" on a deselected cell, which contradicts itself. Collecting into a map keyed by `attrCode` gives the same last-one-wins rule for the text: that input now reads "off", and the cell is deselected just as it is today.

I choose a `LinkedHashMap` over a plain `HashMap` because the order should follow the attribute list and not hash values. A code that repeats keeps the position of its first appearance and takes the value of its last. So brightness = 10, state = on, brightness = 50 reads "brightness 50, on". That is stable from one bind to the next, which matters more than which of the two positions is used.

Empty values need care too. A null state value deselects the cell today, because it does not equal "on". The text must not print "null", nor should it fall back to an earlier "on". Since the null goes into the map and replaces the earlier value, and the formatting step then skips empty values, the state simply disappears from the line while the cell remains deselected. Filtering before the `put` would be wrong, because the stale "on" would survive. Attributes with an empty code are skipped in the formatting as well, since there is nothing sensible to call them.

The on/off state is printed by its value alone, because "on" or "off" under a device name explains itself, whereas a bare "50" does not. Hence the code goes in front of everything else. These are the stored words, not translated labels. Proper labels would need string resources and a table of the known codes, and this adapter knows only "state". Showing the stored words is honest and works for any attribute a device carries; a translation can later replace the formatting method without touching the binding. I put that formatting in its own static method, so `convert` only binds and the text rules sit in one spot.

Cells are recycled, so the text and the visibility both have to be set on every bind, outside the `if` that guards the attributes. Otherwise a device with no `strategyAction` could inherit the line of the device previously drawn in that cell. For such a device the map stays empty, the summary is an empty string and the view becomes `View.GONE`. I prefer that to leaving an empty line in place, and it matches how the delete badge is switched. How the cell's height reacts depends on the layout, so a grid mixing devices with and without actions still has to be checked by eye.

Neither constructor nor public field changes, so callers need no work. Both the screen that adds a scene and the one that shows its details construct this adapter and set `editMode`, so both gain the line, in edit mode as well as out of it. I see no reason to tie it to `editMode`: knowing what an action does is useful precisely when deciding whether to delete it. The field types are probably plain strings, which the map relies on. The class comment lists what a cell contains, so it has to mention the new line.

A test should pin down the formatting and the binding together: state = on with brightness = 50, a repeated state ending in off, a state of on followed by null, and a list holding only empty values. It should also bind one holder first to a device with an action and then to one without, and expect the status view to be gone and the cell selected. Selection should be asserted in each case, since it must come out as it does now.

@@ -1,8 +1,8 @@
 /*
- * Draws each device chosen for a strategy as a grid cell with its name, its icon and a delete
- * badge. The activity sets editMode before binding, and the badge is shown only while that flag is
- * true. Taps on the badge go through the adapter's child-click mechanism to the listener on the
- * RecyclerView.
+ * Draws each device chosen for a strategy as a grid cell with its name, its icon, a line telling
+ * what the strategy does to it and a delete badge. The activity sets editMode before binding, and
+ * the badge is shown only while that flag is true. Taps on the badge go through the adapter's
+ * child-click mechanism to the listener on the RecyclerView.
  */
 package com.oblatix.app.moudle.scenedetail;
 
@@ -21,7 +21,9 @@
 
 import app.session.SessionManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.ImageLoader;
 
@@ -36,13 +38,36 @@
         super(R.layout.item_scene_device_icon, devices);
     }
 
+    /**
+     * Builds the status line from attribute codes and their values, for example
+     * "on, brightness 50". The on/off state is given by its value alone, every other attribute by
+     * code and value, all as stored. Entries without a code or a value are left out, so the result
+     * can be empty.
+     */
+    private static String describeAction(Map<String, String> actionValues) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> entry : actionValues.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            if (!TextUtils.equals(entry.getKey(), "state")) {
+                summary.append(entry.getKey()).append(' ');
+            }
+            summary.append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Device item) {
         Device device = (Device) item;
         ConstraintLayout container = helper.getView(R.id.cl_scene_device_icon_container);
         ImageView icon = helper.getView(R.id.iv_device_icon);
         TextView name = helper.getView(R.id.tv_execute_device_name);
-        TextView showName = helper.getView(R.id.tv_execute_device_status);
+        TextView status = helper.getView(R.id.tv_execute_device_status);
         ImageView delete = helper.getView(R.id.iv_device_icon_delete);
         // Registers the badge for child clicks, which the activity's OnItemChildClickListener
         // receives.
@@ -61,14 +86,21 @@
         // by "off" ends deselected.
         container.setSelected(true);
         icon.setSelected(true);
+        // Keeps the attribute order; a repeated code ends with its last value, like the look does.
+        Map<String, String> actionValues = new LinkedHashMap<>();
         // Only an explicit "state" attribute decides the on/off look
         if (device.strategyAction != null && !SessionManager.isListEmpty(device.strategyAction.attrs)) {
             for (ActionAttrs attr : device.strategyAction.attrs) {
+                actionValues.put(attr.attrCode, attr.attrValue);
                 if (TextUtils.equals(attr.attrCode, "state")) {
                     container.setSelected(TextUtils.equals(attr.attrValue, "on"));
                     icon.setSelected(TextUtils.equals(attr.attrValue, "on"));
                 }
             }
         }
+        // Set on every bind, because a recycled cell still holds the previous device's line.
+        String summary = describeAction(actionValues);
+        status.setText(summary);
+        status.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
     }
 }
